The three view accessors, entrySet, keySet and values, each repeat the same lazy setup of the shared map-mode adapter. That is three copies of the null check, the construction with type 0, and the read back into a local. If the mode or the way the adapter is built ever changes, all three must be changed alike, and a missed copy would give the views different backing adapters. The setup should live in one place so the views plainly share one adapter. Behaviour must not change: same view objects, same caching, and the public field stays.

Today each of the three view methods opens with the same four lines. If `this.collectionView` is null, it is set to `new CollectionView(0, this)`. Then the field is copied into a local `AbstractCollectionView views`. Only after that does each method differ. entrySet caches a `TableSet(views, 0)` in `views.title`. keySet caches a `TableSet(views, 1)` in `views.bounds`. values caches a `ValuesCollection(views)` in `views.tag`. The repeated prefix is pure boilerplate, and it hides the one fact that matters: all three views must come from one and the same adapter.

The weakness is easy to see. The adapter's mode, the literal 0, is written out three times. The comment that explains the sharing, "All three views share this single map-mode adapter", sits inside entrySet only, as if it concerned that method alone. Suppose someone changes how the adapter is built, say another constructor argument or another mode. They have to find all three copies. If one copy drifts, keySet and entrySet could end up looking at different adapter objects. Each adapter keeps its own title, bounds and tag slots, so the cached views would no longer be the ones the other accessors return.

The fix is to pull the lazy creation into one private method that returns the adapter as an `AbstractCollectionView`. Each accessor then starts with `AbstractCollectionView views = mapViews();` and goes straight to its own caching. The shared-adapter comment moves onto that method, where it describes what the method guarantees. The entrySet comment about title, mode 0 and keySet's bounds stays where it is, because it is still about entrySet's own slot.

I considered going further and folding the three slot checks into one generic helper as well. But each slot is a separate field (`title`, `bounds`, `tag`), and each builds a different object: two TableSets with different modes, and a ValuesCollection. A generic version would need a selector or some indirection that makes the code harder to read than three short if-blocks. The real duplication is the adapter setup, so that is the only part worth sharing.

The helper is private and takes no arguments. It returns the declared supertype, because the existing code already assigns `this.collectionView` to an `AbstractCollectionView` local, so that conversion is known to compile. I keep the field `collectionView` public and unchanged. Other code may read or set it, and dropping it or narrowing its access is not part of this task. The helper reads and writes exactly that field, so an adapter placed there by anyone else is still picked up, just as today.

I name the method `mapViews` and not `views`, so that it does not share a name with the local variable `views` in each accessor. Java would allow that, but it reads badly.

Behaviour must be identical, and it is. Take a fresh map and call keySet first. Today keySet sees a null field, builds `CollectionView(0, this)`, stores it, then creates `TableSet(views, 1)` in `bounds`. A later entrySet finds the field set, reuses that adapter, and creates `TableSet(views, 0)` in `title`. With the helper, keySet calls `mapViews()`, which builds and stores the same adapter. entrySet's call to `mapViews()` returns that same stored instance. The TableSets end up in the same slots on the same adapter. Or call values twice: the first call creates the adapter and a ValuesCollection in `tag`, and the second returns the same ValuesCollection object. Same as before.

Nothing else in the class touches the adapter. putAll works on `size`, `hashes` and `array` and calls `put`, so it is unaffected. From the program I know that CollectionView calls back into the owner as an ArrayMap, for example to read `size` and call `indexOfKey`. Those paths go through the owner, not through the accessors, so they do not change. No imports are needed, since `AbstractCollectionView` and `CollectionView` are already used unqualified in this package.

There are no new edge cases. This is not thread-safe, and it was not before. Two threads calling accessors at the same time could each build an adapter, exactly as with the inlined checks. The ordering of null check, construction and store inside the helper matches the old inlined code, so any such race is unchanged rather than widened. The class header comment still holds: the views are created on first request and cached in one shared CollectionView of type 0.

A test should pin down identity and sharing. For one map, entrySet() called twice returns the same object, and the same holds for keySet() and values(). After calling the accessors in any order, `collectionView` is non-null and holds a single instance. After calling only values(), `collectionView` is set, `tag` is set, and `title` and `bounds` are still null. That shows the helper creates the adapter without creating the other views early. A round trip through keySet, such as checking that a key put earlier is contained, guards against the helper returning an adapter that does not read this map.

@@ -15,14 +15,18 @@
 public final class ArrayMap extends BaseArrayMap implements Map {
     public CollectionView collectionView;
 
-    @Override
-    public final Set entrySet() {
-        // All three views share this single map-mode adapter. It is only created on the first view
-        // request.
+    // All three views share this single map-mode adapter. It is only created on the first view
+    // request, by whichever of entrySet, keySet or values is called first.
+    private AbstractCollectionView mapViews() {
         if (this.collectionView == null) {
             this.collectionView = new CollectionView(0, this);
         }
-        AbstractCollectionView views = this.collectionView;
+        return this.collectionView;
+    }
+
+    @Override
+    public final Set entrySet() {
+        AbstractCollectionView views = mapViews();
         // The entry set is cached in the adapter's title field and uses TableSet mode 0. keySet
         // uses mode 1 and is cached in bounds.
         if (views.title == null) {
@@ -33,10 +37,7 @@
 
     @Override
     public final Set keySet() {
-        if (this.collectionView == null) {
-            this.collectionView = new CollectionView(0, this);
-        }
-        AbstractCollectionView views = this.collectionView;
+        AbstractCollectionView views = mapViews();
         if (views.bounds == null) {
             views.bounds = new TableSet(views, 1);
         }
@@ -76,10 +77,7 @@
 
     @Override
     public final Collection values() {
-        if (this.collectionView == null) {
-            this.collectionView = new CollectionView(0, this);
-        }
-        AbstractCollectionView views = this.collectionView;
+        AbstractCollectionView views = mapViews();
         if (views.tag == null) {
             views.tag = new ValuesCollection(views);
         }
